A sample's crypto data records encrypted and clear block counts. Code that receives it must combine both counts itself to learn whether pattern encryption applies and how long one pattern repetition is. The data object should answer both questions directly.

`TrackOutput.CryptoData` holds four public final fields: `cryptoMode`, `encryptionKey`, `encryptedBlocks` and `clearBlocks`. The field docs call the last two the encrypted and clear block counts "in the encryption pattern". They say nothing about the case where there is no pattern, and the class offers no way to ask about the pattern as a whole. Any consumer has to know the convention and read both fields. For a sample with no pattern, both counts are probably zero, so every consumer would write its own `encryptedBlocks != 0 || clearBlocks != 0` check. Within this program, `TrueHdRechunker` only forwards the object to `sampleMetadata`, so the check would fall to whatever implements `TrackOutput`.

I want the convention to live next to the data. I considered a constructor without block counts for unpatterned samples, but that only helps the producer; consumers still have nothing to ask. I also considered constants for the crypto mode, but whether a pattern is present does not depend on the mode, so they would not answer the question. Two small read-only methods on `CryptoData`, derived purely from the existing fields, solve the consumer side. One tells whether a pattern is present, and one gives the length of one repetition in blocks. The `clearBlocks` doc will state the zero/zero meaning and point at the new query. No new state is added, so `equals` and `hashCode` stay correct as they are. The constructor keeps its signature, and existing implementations such as the test's `Samples` need nothing new.

Examples: `new CryptoData(1, key, 1, 9)` has a pattern, and its pattern length is 10 blocks. `new CryptoData(1, key, 0, 0)` has no pattern, and its length is 0, which matches the doc's "or 0 if the sample uses no pattern". Today both objects expose only the raw fields, and the caller must derive these answers itself.

A corner case is one count zero and the other not, for example 0 encrypted and 5 clear. That still counts as a pattern under the "at least one non-zero" rule, and its length is 5. I do not validate negative counts, because the constructor accepts any int today and I do not want to change what callers may pass. A test should pin the 1/9, 0/0 and 0/5 cases for both methods.

@@ -88,7 +88,9 @@
         public final int encryptedBlocks;
 
         /**
-         * The number of clear blocks in the encryption pattern.
+         * The number of clear blocks in the encryption pattern. When both this and
+         * {@link #encryptedBlocks} are zero, the sample carries no pattern; see
+         * {@link #hasEncryptionPattern()}.
          */
         public final int clearBlocks;
 
@@ -106,6 +108,22 @@
             this.encryptionKey = encryptionKey;
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
+        }
+
+        /**
+         * Returns whether the sample uses pattern encryption, meaning at least one of
+         * {@link #encryptedBlocks} and {@link #clearBlocks} is non-zero.
+         */
+        public boolean hasEncryptionPattern() {
+            return encryptedBlocks != 0 || clearBlocks != 0;
+        }
+
+        /**
+         * Returns the number of blocks in one repetition of the encryption pattern, or 0 if the
+         * sample uses no pattern.
+         */
+        public int getPatternLengthBlocks() {
+            return encryptedBlocks + clearBlocks;
         }
 
         @Override
